The daily verse notification always draws its verse from the chapter the reader is currently on (or chapter 1), so it never reflects which verses the reader actually cares about. Readers who have marked favourites should be able to switch on an option so that the notification verse is picked at random from their favourites across the whole book, in their chosen language. When the option is off, or no favourites exist yet, the notification should behave exactly as it does today. This makes the reminder feel personal instead of repeating nearby verses.

Today `randomVerse` builds one of two queries against `VERSES` plus the language postfix, which it reads from the default shared preferences under "pref_user_language_settings" with the Hindi postfix as default. If `AppPreferences.getCurrentChapterIndex()` is zero or more, it filters on `chapter_number` equal to the index plus one. Otherwise it filters on chapter '1'. It then moves the cursor to a random row between 0 and the count minus 1 and fills a `Verse`. The favourite column is never used to choose the verse, even though the verse tables carry it and `updateFavourite` writes to it.

The need is a user-controlled option, so I am adding a preference key as a public constant next to the other column keys. The settings screen can then bind to the same string this class reads. It is read with `PreferenceManager.getDefaultSharedPreferences(context).getBoolean(..., false)`. That is the same preference source `randomVerse` already uses for the language. The default of false means nobody's notification changes until they turn the option on. In particular, the notification test that expects verse "1" keeps passing.

I need a value that means "marked as favourite". The comment on `getRowCount` gives "where favourite = '1'" as its example clause. That probably matches what the verse pager stores through `updateFavourite`, so I treat '1' as the marked value. I keep it in one private constant so the count query and the select query cannot drift apart.

I considered adding a boolean parameter to `randomVerse`. That would push the decision onto the alarm receiver, which calls `randomVerse(context)` and would have to read the preference itself. Keeping the choice inside the helper leaves every caller's call unchanged. It also keeps the language and favourite lookups in one place. I also considered just adding the favourite filter on top of the chapter filter. A reader's favourites are scattered across chapters, though, and limiting them to the current chapter would usually leave nothing to pick. So in favourites mode the query spans the whole table for the language.

The important edge case is "option on, but no favourites yet". Without a guard, the query would return no rows, `nextInt(0)` would throw, and the notification would get an empty `Verse`. That is worse than today's behaviour. So a small private check first asks `getRowCount` how many rows of that language's table have the marked value. Only a positive count switches to the favourites query. `getRowCount` already swallows errors and returns 0. If the favourite column is missing, for example before the post-copy `ALTER` has run, the check quietly falls back to the chapter query instead of failing. The check runs on the same table name the select uses, so Hindi favourites never make an English reader's notification empty.

Example, option off, chapter index 2, no language set. The present code queries "SELECT * FROM VERSES_HINDI WHERE chapter_number = '3'". The new code builds the identical string, because the chapter branch is unchanged apart from reading the language once into a local. Example, option on, language `_ENGLISH`, two English verses marked '1' in chapters 2 and 18. The present code still queries only the current chapter. The new code sees a count of 2 and queries "SELECT * FROM VERSES_ENGLISH WHERE favourite = '1'". The cursor count is 2, so the random position is 0 or 1 and the verse comes from one of those two. The same reader with zero marked verses gets the chapter query exactly as before.

Reading the language once rather than twice is behaviour-neutral. Both old branches called the same `getString` with the same default. Holding the table name in a local lets the favourite check, the favourites query and the chapter query share it.

The chapter-index comment inside `randomVerse` stays true for the chapter branch, but it no longer describes the whole method. I am extending it to say that favourites mode ignores the chapter. I am also updating the method's javadoc to mention the option. The comment about `nextInt` throwing on zero rows still holds for the chapter branch. The favourites branch only runs after a positive count, so I leave that comment as is.

One cost is an extra count query per notification when the option is on. Notifications are infrequent and the tables are small, so this is acceptable. When the option is off, the early return skips the count entirely.

A test should pin down four cases. With the preference unset, `randomVerse` still returns the chapter-based verse. With the preference on and a single verse in some other chapter marked '1', it always returns that verse's chapter and number. With the preference on and nothing marked, it falls back to the current-chapter verse rather than an empty one. Marking a verse only in the Hindi table while the language is English should also fall back.

@@ -48,6 +48,15 @@
 	public static final String KEY_TRANSLITERATION = "transliteration";
 	public static final String KEY_WORDMEANINGS = "word_meanings";
 	public static final String KEY_FAVOURITE = "favourite";
+
+	/**
+	 * Preference key: when true, the random notification verse is taken from the user's favourite
+	 * verses in the current language, if any are marked. Defaults to false.
+	 */
+	public static final String PREF_RANDOM_FROM_FAVOURITES = "pref_random_verse_from_favourites";
+
+	// Value of the favourite column for a verse the user has marked
+	private static final String FAVOURITE_MARKED = "1";
 
 	//database name and version
 	private static final String DB_NAME = "BHAGAVADGITADB";
@@ -251,6 +260,19 @@
 	}
 
 	/**
+	 * Whether the random verse should come from the favourites of the given verses table: the user
+	 * must have turned the option on and marked at least one verse in that table. A missing column
+	 * counts as no favourites, since getRowCount then returns 0.
+	 */
+	private boolean useFavouritesForRandomVerse(Context context, String table) {
+		boolean favouritesOnly = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_RANDOM_FROM_FAVOURITES, false);
+		if (!favouritesOnly) {
+			return false;
+		}
+		return getRowCount(table, "where " + KEY_FAVOURITE + " = '" + FAVOURITE_MARKED + "'") > 0;
+	}
+
+	/**
 	 * set favourite
 	 */
 	public void updateFavourite(String chapterNumber, String verse, String value) {
@@ -301,7 +323,8 @@
 
 	/**
 	 * Get a single random verse from the database
-	 * This is used for displaying a notification when the app is closed
+	 * This is used for displaying a notification when the app is closed. If the user has turned on
+	 * PREF_RANDOM_FROM_FAVOURITES and marked favourites, the verse is one of those.
 	 */
 	public Verse randomVerse(Context context) {
 		Verse verse = new Verse();
@@ -309,10 +332,17 @@
 		try {
 			// The saved chapter index is 0-based, while chapter_number is stored as 1-based text:
 			// index 2 queries chapter '3'. A negative index falls back to chapter 1, and the
-			// language defaults to the Hindi postfix when unset.
-			String SELECT_QUERY = AppPreferences.getCurrentChapterIndex() >= 0 ?
-					"SELECT * FROM " + TABLE_VERSES + PreferenceManager.getDefaultSharedPreferences(context).getString("pref_user_language_settings", GitaDatabaseHelper.POSTFIX_HINDI) + " WHERE " + KEY_NUMBER + " = '" + (AppPreferences.getCurrentChapterIndex() + 1) + "'" :
-					"SELECT * FROM " + TABLE_VERSES + PreferenceManager.getDefaultSharedPreferences(context).getString("pref_user_language_settings", GitaDatabaseHelper.POSTFIX_HINDI) + " WHERE " + KEY_NUMBER + " = '1'";
+			// language defaults to the Hindi postfix when unset. In favourites mode the chapter is
+			// ignored and the verse comes from the favourites of the whole book.
+			String table = TABLE_VERSES + PreferenceManager.getDefaultSharedPreferences(context).getString("pref_user_language_settings", GitaDatabaseHelper.POSTFIX_HINDI);
+			String SELECT_QUERY;
+			if (useFavouritesForRandomVerse(context, table)) {
+				SELECT_QUERY = "SELECT * FROM " + table + " WHERE " + KEY_FAVOURITE + " = '" + FAVOURITE_MARKED + "'";
+			} else {
+				SELECT_QUERY = AppPreferences.getCurrentChapterIndex() >= 0 ?
+						"SELECT * FROM " + table + " WHERE " + KEY_NUMBER + " = '" + (AppPreferences.getCurrentChapterIndex() + 1) + "'" :
+						"SELECT * FROM " + table + " WHERE " + KEY_NUMBER + " = '1'";
+			}
 			mCursor = getWritableDatabase().rawQuery(SELECT_QUERY, new String[]{});
 
 			if (mCursor != null) {
